When Submit is tapped with a rate the future engagements' form cannot send, the form only says that the rate is invalid. An empty field, text that is not a number, and a rate of zero or less all look the same, so the page cannot tell the freelancer what to correct.

The form state should also carry which of these three is wrong, for as long as the rate is marked invalid. Which rates are accepted, the existing invalid mark, and the tracking of valid and invalid taps must stay as they are. Drawing the reason on the page is separate work.

Today `submit()` turns the typed text into a rate in one expression: it trims, calls `toBigDecimalOrNull()`, and keeps the result only if it is greater than `BigDecimal.ZERO`. Everything that fails along that chain becomes the same `null`. The branch that handles the `null` tracks `FutureEngagementsUpdateRateTapped(ValidationResult.Failure)`, sets `rateInvalid = true` and returns.

So the cause is that the distinction is lost inside that expression. An empty string gives `null` because it does not parse, "abc" gives `null` for the same reason, and "0" gives `null` because `takeIf` rejects it. By the time the form is updated, nothing is left that could say which case occurred, and `rateInvalid` is a `Boolean` that could not hold it anyway. The page would have to parse the text again to find out, which would put a second copy of the rule in the drawing code.

I want the data source to work out the reason, because it already owns the rule. The reason becomes an enum, `FutureEngagementsRateProblem`, with `Missing`, `NotANumber` and `NotAboveZero`. An enum suits this better than a message text: the wording belongs to the page, and a value can be matched exhaustively in a `when`. A snackbar would be the other candidate, since the form already has one, but it is separate from the field, whereas an invalid rate is something to explain next to the field itself.

The form gets a nullable `rateProblem`, and `rateInvalid` stays. Deriving `rateInvalid` from `rateProblem` would be tidier, since two fields can in principle disagree. However, it would take `rateInvalid` out of the constructor and out of `copy`, and the page, which branches on `FutureEngagementsRateForm`, probably reads the flag for its error styling. Keeping the flag as a constructor property is the compatible choice. The price is that both fields must always change together, and only two places touch them: the rate's typing callback and the invalid branch of `submit()`.

For the same reason `rateProblem` goes last in the constructor and defaults to `null`. The initial form is built with positional arguments, so a new parameter in the middle would shift them, while one at the end with a default leaves that call as it is. A fresh form then has no problem recorded, which matches its `rateInvalid` of `false`. The constructor of the data source does not change, so the four arguments that `AppComponent` passes remain right.

The parsing moves into a private `parseRate`, which returns either a valid rate or a problem. I prefer a small sealed `ParsedRate` to a nullable rate plus a second function that explains the `null`. With two functions the conditions would be written twice and could drift apart, so that a rejected rate had no reason. With the sealed type, `submit()` cannot get a rejection without its problem, and it cannot reach the sending code without a `BigDecimal`. I nest the type in the class because nothing outside needs it.

The order of the checks matters. The text is trimmed first and tested for emptiness next, so a field with only spaces counts as `Missing`, not as `NotANumber`. Then comes `toBigDecimalOrNull()`, and finally the comparison with `BigDecimal.ZERO`. That comparison stays a strict greater-than through `compareTo`, so "0.00" is still rejected regardless of its scale. The set of accepted texts is the same as before, because an empty string never parsed in the first place.

Two inputs show the difference. With "0", the present lines parse the number zero, `takeIf` drops it, and the form ends up with `rateInvalid = true` and nothing more. Under the new lines `parseRate` returns `Invalid(NotAboveZero)`, and the form has `rateInvalid = true` together with `rateProblem = NotAboveZero`. With " 45.50 ", both versions trim and parse to 45.50, track `ValidationResult.Success` and go on to mark the form as submitting.

A text such as "45,50" is rejected today because the comma does not parse, and it stays rejected, now as `NotANumber`. It is tempting to read the comma as a decimal separator, but "1,250" would then be ambiguous between a little over one and more than a thousand. Guessing wrong would send a wrong rate, so telling the person that the text is not a number is the safer result here.

Clearing matters as much as setting. Typing in the rate field already resets `rateInvalid` to `false`, and it has to reset `rateProblem` to `null` in the same `copy`, otherwise a stale reason would outlive the mark. Typing a comment touches neither field, so the reason stays while someone only edits the comment. A second tap on Submit with a different bad rate replaces the reason with the new one. The two KDoc comments also need to mention the reason, since they enumerate what the form contains and what an invalid rate leads to.

A test should submit "", "   ", "abc", "0", "0.00" and "-5" and expect `Missing` for the first two, `NotANumber` for the third and `NotAboveZero` for the rest, each with `rateInvalid` set and one `Failure` event tracked. It should then type a new rate and check that the flag and the reason are both cleared. It should also check that a valid rate leaves `rateProblem` at `null` and reaches the request with the same `BigDecimal`. The page gains nothing until it reads `rateProblem`, so showing a text for each value still has to follow there.

@@ -28,8 +28,8 @@
 
 /**
  * The future engagements' rate form as the rate change tabs' page draws it: the new hourly rate, the optional comment,
- * whether
- * the rate is shown as invalid, whether the request is being sent, a snackbar, and what typing and Submit do.
+ * whether the rate is shown as invalid, whether the request is being sent, a snackbar, what typing and Submit do, and
+ * what is wrong with the rate (null while it is not shown as invalid).
  */
 data class FutureEngagementsRateForm(
     val rate: String,
@@ -40,7 +40,20 @@
     val onRateChanged: (String) -> Unit,
     val onCommentChanged: (String) -> Unit,
     val onSubmit: suspend () -> Unit,
+    val rateProblem: FutureEngagementsRateProblem? = null,
 )
+
+/** Why the future engagements' rate is shown as invalid. */
+enum class FutureEngagementsRateProblem {
+    /** Nothing was typed, or only spaces. */
+    Missing,
+
+    /** The text does not read as a number. */
+    NotANumber,
+
+    /** The number is zero or less. */
+    NotAboveZero,
+}
 
 /**
  * The future engagements' page of the rate change tabs (app/billing/EngagementSubmitTask): Submit with a valid rate
@@ -48,8 +61,9 @@
  * CreateRateChangeRequest(the rate, no engagement, FUTURE_ENGAGEMENTS, the comment (blank: none), no answers); the
  * done state holds for at least a second, then an applied rate (as the summary's: a COMPLETED request) is kept as
  * the last request and told "Your rate has been updated", any other "Your request has been submitted", and the flow
- * is left (PopBackStackAction, as the summary). A failure shows its error. An invalid rate is marked and the tap
- * tracked as a Failure.
+ * is left (PopBackStackAction, as the summary). A failure shows its error. An invalid rate is marked together with
+ * what is wrong with it (missing, not a number, not above zero) until the rate is typed again, and the tap tracked as
+ * a Failure.
  */
 class FutureEngagementsRateFormDataSource(
     private val api: ActionHandle,
@@ -59,12 +73,30 @@
 ) : RemoteDataSource {
 
     private val form: MutableStateFlow<FutureEngagementsRateForm> = MutableStateFlow(
-        FutureEngagementsRateForm("", "", false, false, null, { text -> update { it.copy(rate = text, rateInvalid = false) } },
+        FutureEngagementsRateForm("", "", false, false, null, { text -> update { it.copy(rate = text, rateInvalid = false, rateProblem = null) } },
             { text -> update { it.copy(comment = text) } }, { submit() }),
     )
 
     private fun update(change: (FutureEngagementsRateForm) -> FutureEngagementsRateForm) {
         form.value = change(form.value)
+    }
+
+    /** The typed rate as Submit reads it: a rate that can be sent, or what is wrong with it. */
+    private sealed interface ParsedRate {
+        data class Valid(val rate: BigDecimal) : ParsedRate
+        data class Invalid(val problem: FutureEngagementsRateProblem) : ParsedRate
+    }
+
+    private fun parseRate(text: String): ParsedRate {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ParsedRate.Invalid(FutureEngagementsRateProblem.Missing)
+        val rate = trimmed.toBigDecimalOrNull()
+            ?: return ParsedRate.Invalid(FutureEngagementsRateProblem.NotANumber)
+        return if (rate > BigDecimal.ZERO) {
+            ParsedRate.Valid(rate)
+        } else {
+            ParsedRate.Invalid(FutureEngagementsRateProblem.NotAboveZero)
+        }
     }
 
     override suspend fun load() {
@@ -78,11 +110,13 @@
     private suspend fun submit() {
         val current = form.value
         if (current.submitting) return
-        val rate = current.rate.trim().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
-        if (rate == null) {
-            analytics.enrichEvent(FutureEngagementsUpdateRateTapped(ValidationResult.Failure))
-            update { it.copy(rateInvalid = true) }
-            return
+        val rate = when (val parsed = parseRate(current.rate)) {
+            is ParsedRate.Valid -> parsed.rate
+            is ParsedRate.Invalid -> {
+                analytics.enrichEvent(FutureEngagementsUpdateRateTapped(ValidationResult.Failure))
+                update { it.copy(rateInvalid = true, rateProblem = parsed.problem) }
+                return
+            }
         }
         analytics.enrichEvent(FutureEngagementsUpdateRateTapped(ValidationResult.Success))
         val note = current.comment.trim().ifEmpty { null }
